A disabled install button cannot be styled properly. `InstallLoadProgressColors` has one `disabledColor`, and it replaces both the progress fill and the track, so a button disabled partway through a download has no visible difference between its filled and unfilled parts. The label and the circle icon also keep their enabled colours, which can be hard to read on the disabled background. Let callers who build these colours choose a separate disabled track, and disabled colours for content on the track and on the fill. All three must be optional, and buttons that set none of them must look as they do today.

The cause is in `fillColor`. When `enabled` is false it ignores the colour it is given and returns `disabledColor`. The bar passes `trackColor` through it for `pressedTrack`, and the circle passes either `progressColor` or `trackColor`. Whatever goes in, a disabled button gets one flat colour, so the distinction between fill and track is lost at this point.

The content has the opposite problem, because `enabled` never reaches it. The base label picks between `onProgressContentColor` and `contentColor` from `failureOrLargeIdle` alone, the clipped label always takes `onProgressContentColor`, and the circle's `iconColor` depends only on `isActive`. Text chosen to contrast with a saturated fill therefore ends up unchanged on whatever `disabledColor` is, and a theme has no way to correct that.

I want three more colours on `InstallLoadProgressColors`: one for the disabled track, one for disabled content on the track and one for disabled content on the fill. Each defaults to the value that is effectively used now, namely `disabledColor`, `contentColor` and `onProgressContentColor`. Kotlin lets a default refer to an earlier constructor parameter, so I need no `Color.Unspecified` sentinel and no fallback check when drawing. Putting them last keeps existing calls valid in source, whether their arguments are positional or named. `InstallLoadProgressDefaults` constructs this class, and that call still compiles and gets the same colours. Code compiled separately against the old constructor would need recompiling.

I considered making `fillColor` itself choose the disabled track by comparing its `color` argument with `trackColor`. That breaks as soon as a theme uses the same value for the track and the fill, and it hides a decision the caller already knows. `fillColor` is also public, so I leave its signature and result alone and add a separate function for the track. I also rejected dimming the disabled label automatically, because that would change every disabled button without anyone asking for it.

Take `disabledColor` as 0xFFE0E0E0 and a disabled button. Today `fillColor` gives 0xFFE0E0E0 for `progressColor` and 0xFFE0E0E0 again for `trackColor`. If the caller sets the disabled track to 0xFFF5F5F5, the fill stays 0xFFE0E0E0 and the track becomes 0xFFF5F5F5, so the fill edge can be seen. If the caller sets nothing, both remain 0xFFE0E0E0. For an idle circle with a black `contentColor` and a grey disabled content colour, the icon is black today even when disabled, and becomes grey.

The enabled path must not move. For an enabled track the new function calls `trackColor.scaleLightness(brightness)`, which is exactly what `fillColor` does with the same arguments, so press darkening is unaffected. As with `disabledColor`, brightness is not applied to the disabled track, so the theme's value is drawn as given. The choice of content colour goes through one function that takes whether the content sits on the fill and whether the button is enabled. The bar's two label layers and the circle icon all use it, so they cannot drift apart.

The circle needs a small restructuring, since it passes the fill and the track through a single call. It has to use `fillColor` with `progressColor` when `isActive` is true, and the track function otherwise. A disabled idle circle then follows the disabled track, while a disabled circle in any active state keeps `disabledColor`. The class comment should also say what leaving the new colours out means, because the flat look remains the default.

A test can cover most of this on the colours class without rendering. It should pin that an instance built from only the five original colours returns the same disabled track and content colours as before, that each optional colour affects only its own case, and that enabled results ignore all three. A check of a disabled, half-loaded bar with distinct colours would confirm that the fill edge shows and that the label changes colour on it.

@@ -207,8 +207,7 @@
                 enabled,
                 brightness = 1f - (1f - InstallLoadProgressDefaults.PressedBrightness) * pressFactor,
             )
-            val pressedTrack = colors.fillColor(
-                colors.trackColor,
+            val pressedTrack = colors.trackFillColor(
                 enabled,
                 brightness = 1f - (1f - InstallLoadProgressDefaults.PressedBrightness) * pressFactor,
             )
@@ -242,7 +241,7 @@
         // Base label, which is fully visible outside the filled part.
         Text(
             text = text,
-            color = if (failureOrLargeIdle) colors.onProgressContentColor else colors.contentColor,
+            color = colors.labelColor(onFill = failureOrLargeIdle, enabled = enabled),
             style = textStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -269,7 +268,7 @@
             ) {
                 Text(
                     text = text,
-                    color = colors.onProgressContentColor,
+                    color = colors.labelColor(onFill = true, enabled = enabled),
                     style = textStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -340,11 +339,11 @@
         val radius = (InstallLoadProgressDefaults.CircleRadius.toPx() *
                 (1f - (1f - CirclePressedScale) * factor))
         val brightness = 1f - (1f - InstallLoadProgressDefaults.PressedBrightness) * factor
-        val backgroundColor = colors.fillColor(
-            if (isActive) colors.progressColor else colors.trackColor,
-            enabled,
-            brightness = brightness,
-        )
+        val backgroundColor = if (isActive) {
+            colors.fillColor(colors.progressColor, enabled, brightness = brightness)
+        } else {
+            colors.trackFillColor(enabled, brightness = brightness)
+        }
         // Draws a square of side 2 × radius around the center, rounded by circleCornerRadius.
         drawSquircleRect(
             color = backgroundColor,
@@ -354,7 +353,7 @@
             cornerWeight = COUIRoundCorner.UnspecifiedWeight,
             isSquircleEnabled = squircleEnabled,
         )
-        val iconColor = if (isActive) colors.onProgressContentColor else colors.contentColor
+        val iconColor = colors.labelColor(onFill = isActive, enabled = enabled)
         val transitionProgress = iconTransition.value
         // The outgoing icon is drawn only while a transition is running.
         if (transitionProgress < 1f) {
@@ -484,6 +483,10 @@
  * Colours of the install button: the progress fill, the track under it, the fill when disabled, and
  * the label on the track and on the fill. fillColor darkens a fill by a brightness factor (1 keeps
  * it), as a press does.
+ *
+ * The last three colours are optional and apply only when the button is disabled. Left out, the
+ * disabled track takes disabledColor like the fill, so the two look the same, and the label and
+ * icon keep their enabled colours.
  */
 @Immutable
 class InstallLoadProgressColors(
@@ -492,7 +495,22 @@
     val disabledColor: Color,
     val contentColor: Color,
     val onProgressContentColor: Color,
+    val disabledTrackColor: Color = disabledColor,
+    val disabledContentColor: Color = contentColor,
+    val disabledOnProgressContentColor: Color = onProgressContentColor,
 ) {
     fun fillColor(color: Color, enabled: Boolean, brightness: Float): Color =
         if (enabled) color.scaleLightness(brightness) else disabledColor
-}
+
+    /** The track counterpart of fillColor: brightness applies only while enabled. */
+    internal fun trackFillColor(enabled: Boolean, brightness: Float): Color =
+        if (enabled) trackColor.scaleLightness(brightness) else disabledTrackColor
+
+    /** Color of a label or icon that sits on the fill (onFill) or on the track. */
+    internal fun labelColor(onFill: Boolean, enabled: Boolean): Color = when {
+        onFill && enabled -> onProgressContentColor
+        onFill -> disabledOnProgressContentColor
+        enabled -> contentColor
+        else -> disabledContentColor
+    }
+}
